The player detail screen accepts any layout that matches the player's layout id, is flagged default or comes first, even when that layout contains no modules at all. The user then gets a page with nothing on it, although the same config may hold another layout that would work. Layouts without modules should be passed over, with the existing order of preference kept among the rest. If no layout in the config has a module, the screen should end in the same error state as for an empty config, instead of a blank page.

The success branch makes one check before it chooses a layout, namely that `pageConfig.data` is not empty. After that it takes the entry whose `id` equals `layoutId`, then the entry with `default == true`, then `data[0]`. None of these steps looks inside the layout. A layout whose `grids` is empty, or whose grids all have empty `modules`, therefore wins as easily as a complete one and is written to `selectedLayout`. Since a layout's content is its modules, the screen probably has nothing to draw in that case, and no error tells the user why.

Take a config with layout A, flagged default and holding modules, and layout B with no grids, while `layoutId` is "B". The present code finds B by id and publishes it, so the default is never considered. With the new selection B is dropped first, the id lookup finds nothing among the remaining layouts, and A is published through the default step. As a second example, take [X, Y(default)] with `layoutId` "Z", where only X has modules. Today Y is picked because of its flag. Afterwards Y is no longer a candidate, so the last step returns X.

I put the rule into a private `selectLayout` that first filters `pageConfig.data` down to layouts with at least one module in at least one grid, and then applies the same three steps to what is left. Filtering first matters. The alternative is to keep the present chain and test only its result, but that would show that the matched layout is empty without saying which one to take next. Adding the module test to each of the three lookups would also work, but it repeats the condition, and the plain `data[0]` would need it too. With one filter in front, the order of preference still reads as it does now.

The filtered list can be empty even when `data` is not, so indexing with `[0]` is no longer safe behind the old emptiness check. The last step becomes `firstOrNull()`, and the function returns null when no layout qualifies. The caller then branches on `layout != null` instead of on `isNotEmpty()`. This one condition covers both a config without layouts and a config whose layouts are all without modules. The second case now reaches the existing else branch and gets the `AuthError` state there. That error replaces the player state published earlier, which is a visible difference, but an explicit error is better than a blank page. A separate error type might describe the situation more precisely, but it would probably also need handling wherever the state is rendered, so I keep the existing one.

The test for a usable layout stays deliberately small. I do not require a "rugby_header" module, because a page without a header can still show its other content, and demanding one would reject layouts that work today. A layout with one empty grid and one filled grid also remains usable, since a single module anywhere is enough. If two entries share an id and the first has no modules, the second is now found by the id step, which is the sensible result.

The code after the selection needs no change. It reads `selectedLayout.value` back and derives the header card design and the brandings from it, so both follow the layout that was really chosen. `GetDetailPlayerInfoCoroutine` launches this class with the view model and `data.layout`, and neither the constructor nor `invoke` changes its signature. The comments do need attention: the one on the fallback order moves to the new function, and the one in the else branch has to name the additional case.

Tests should pin down the two examples above, because they cover an empty id match and an empty default. A config where every layout has modules should still resolve by id, then by default, then by position. Finally, a config with only module-less layouts should leave `selectedLayout` unwritten and set `detailPlayerState` to the error with `isLoading` false, just as an empty `data` does.

@@ -1,8 +1,9 @@
 /*
  * Chooses which page layout the player detail screen uses and derives header and branding data
  * from it. The layouts use case is queried with the rugby player page type only. The result is
- * matched against the layout id that GetDetailPlayerInfoCoroutine took from the player. Writes go
- * to selectedLayout and headerCardDesign, or to detailPlayerState when no layout can be used.
+ * matched against the layout id that GetDetailPlayerInfoCoroutine took from the player, and
+ * layouts without any module are left out of that choice. Writes go to selectedLayout and
+ * headerCardDesign, or to detailPlayerState when the config offers no layout with a module.
  */
 package app.rugby.playerdetail
 
@@ -15,6 +16,21 @@
     private val viewModel: RugbyPlayerDetailViewModel,
     private val layoutId: String
 ) {
+    // A layout is usable when at least one of its grids holds a module. A layout without modules
+    // gives the screen nothing to show, so it is passed over even when its id matches.
+    //
+    // Among the usable layouts the fallback order is exact id match, then the layout flagged
+    // default, then the first entry. For example, with layouts [X, Y(default)] and layoutId "Z",
+    // Y is picked, or X if Y has no modules. The result is null when no layout is usable.
+    private fun selectLayout(pageConfig: PageConfigInfo) =
+        pageConfig.data
+            .filter { layout -> layout.grids.any { grid -> grid.modules.any() } }
+            .let { usable ->
+                usable.find { it.id == layoutId }
+                    ?: usable.find { it.default == true }
+                    ?: usable.firstOrNull()
+            }
+
     suspend operator fun invoke() {
         val result =
             viewModel.layoutsUseCase(
@@ -23,13 +39,9 @@
         when (result) {
             is Result.Success<*> -> {
                 val pageConfig = result.value as PageConfigInfo
-                if (pageConfig.data.isNotEmpty()) {
-                    // Fallback order is exact id match, then the layout flagged default, then the
-                    // first entry. For example, with layouts [X, Y(default)] and layoutId "Z", Y
-                    // is picked. The emptiness check above keeps data[0] in range.
-                    viewModel.selectedLayout.value = pageConfig.data.find {
-                        it.id == layoutId
-                    } ?: pageConfig.data.find { it.default == true } ?: pageConfig.data[0]
+                val layout = selectLayout(pageConfig)
+                if (layout != null) {
+                    viewModel.selectedLayout.value = layout
 
                     viewModel.selectedLayout.value?.let {
                         // The sequence stops at the first "rugby_header" module across all grids.
@@ -44,8 +56,8 @@
                         viewModel.getBrandings(it)
                     }
                 } else {
-                    // An empty config is reported as an AuthError, which replaces the player state
-                    // published earlier.
+                    // A config that is empty, or whose layouts all lack modules, is reported as an
+                    // AuthError, which replaces the player state published earlier.
                     viewModel.detailPlayerState.value =
                         RugbyPlayerDetailViewModel.UiStateDetailPlayer(
                             isLoading = false,
